The layout of the round 260 image card depends on the wrong things. The image, its background and the focus ring are only placed when the card is focused, so an unfocused first layout leaves the image unplaced, and the bottom badge is anchored to that empty rect. The footer is centred and sized using the caption's measurements, so an empty or shorter caption squeezes the footer down to nothing. The subtitle row likewise takes its span and height from the title, so an empty title hides it. Every element should be placed from its own measurements, whatever the focus state.

Today `applyLayoutSize` sets the rects of `background`, `image` and `focusRing` only inside `if (focused)`. Everything else is laid out on every call. The bottom badge is the element that depends on this most directly. Its top is `image.getDesignRect().bottom - badgeHeight` and its bottom is that same `image.getDesignRect().bottom`. If the card is first laid out unfocused, the image rect has probably never been set, so with side 260 a 100 by 30 badge gets top -30 and bottom 0 instead of 230 and 260. A second problem follows from the same structure: if the size changes while the card is unfocused, the image, background and ring keep a stale square until the next focused layout.

The fix for the square is to place those three rects unconditionally. The ring is a focused element, so placing it while unfocused costs nothing, because it is only drawn in the focused state. The `focused` parameter then only travels to `super.applyLayoutSize`, which is fine. I put the square into a small `layoutSquare` helper and call it before the badges, so the badges always read a real image rect. The badge code moves unchanged into a `layoutBadges` helper that runs right after. The order matters, and keeping the two as separate named steps makes that dependency obvious.

The bottom rows have a separate problem of the same kind. The caption block measures `caption.getTextWidth()` and `getTextHeight()` and derives `captionLeft`. It then places the footer with that same `captionLeft` and `captionHeight`, only shifted up by 16. The footer never looks at its own text. If the caption is empty, its width is 0 and `captionLeft` becomes 130 for side 260. The footer is then placed from 130 to 130, a zero-width rect, and a 100-wide footer simply vanishes. If the caption is merely shorter than the footer, the footer is cut to the caption's span. The footer also never gets a max width, so a long footer is not bounded by the square side the way the caption is.

The subtitle row repeats the pattern against the title. In `layoutByWidth` both subtitle branches start from `buttonLeft = titleLeft`, and they use `titleHeight` for the subtitle's bottom. With side 260, an empty title and no end icon, `titleLeft` is 130. `buttonLeft` is max(130, 34) = 130 and `buttonRight` is 130, so the subtitle collapses to zero width. The button is built from the subtitle's top and bottom, so its vertical extent also rides on the title's height rather than the subtitle's.

The approach I take is to measure every text row from itself and centre it with one shared rule. The rule already appears twice in the file: left is (side minus content width) / 2, clamped to 0. I pull it into a private static `centredLeft(side, contentWidth)`. Title, caption, footer and the subtitle row all use it, so the clamping behaviour is identical everywhere and no longer copied by hand.

For the title nothing changes in effect. The row width is the text width plus 42 when `titleIcon` has a drawable, and `centredLeft` gives the same numbers as before. A 120-wide title gives 70, and with the icon the combined 162 gives 49. The existing centring comment stays true, and I fold the clamping note into it. The title icon branch and its offsets stay exactly as they are.

The subtitle row now takes `subtitle.getTextWidth()`, plus 42 when `endIcon` has a drawable, because in that case the row also holds the 32-wide icon after a 10-unit gap. The row is centred by that width and then pushed in to the same insets as today, 18 with an end icon and 34 without. Because `buttonRight` has always been `smallerSize - buttonLeft`, clamping the left to the inset is exactly equivalent to the two clamps the current code applies. I therefore clamp once and derive the right edge. The subtitle bottom uses `subtitle.getTextHeight()` instead of the title's height.

The two branches collapse onto a shared preamble. Only the final rects differ: the subtitle ends at `buttonRight - 42` and the end icon keeps its current rect. The end icon's vertical placement through `endIconOffset` is untouched.

With the new subtitle code, the empty-title case gives a sensible result. A 150-wide subtitle with no end icon gets `centredLeft(260, 150)` = 55, which is already above 34, so it spans 55 to 205. A very wide marquee subtitle is clamped to 34 and spans 34 to 226, the same as the wide-title case today. When the subtitle carries the same text as the title, which is probably the usual focused presentation, its width equals the title's. The row then sits exactly where it sits now, as long as the title icon and the end icon are either both present or both absent. The button is unaffected horizontally, because it always spans -20 to side+20 and only reads the subtitle's top and bottom.

The caption and footer move into `layoutBottomRows(smallerSize, all)`. Each row gets `setMaxWidth(smallerSize)` first and is then measured and centred by its own width and height. The caption still ends at `all`, and the footer still ends at `all - 16`. In the example of an empty caption with a 100-wide footer, the footer now spans 80 to 180. Its top is `all - 16 - footerHeight`, taken from the footer's own height.

Setting the max width before measuring rather than after is a small ordering fix. Today the caption's first measurement happens before any limit is set, and the limit only takes effect from the next layout onward. If the measured width is capped by the limit, the clamp in `centredLeft` gives 0 either way, so the result is the same.

I am deliberately not changing `getViewWidth`, `getViewHeight` or `getLineCount`. They are part of what this component reports to others as a `SizeProvider`, and nothing in this task calls for different answers from them. The `layoutByWidth` zero-width guard also stays where it is. Moving it up to `applyLayoutSize` would leave the badge and bottom-row rects stale at width 0, and that is a behaviour change I don't need. The header comment of the class gets one added sentence, saying that each text row is centred by its own width, so it keeps describing the layout accurately.

A test should pin several cases. An unfocused first layout at side 260 must give the image the rect 0, 0, 260, 260, and a 100 by 30 bottom badge must land at y 230 to 260. An empty caption with a non-empty footer must give the footer a centred, non-zero width, for example 80 to 180 for a 100-wide footer. An empty title with a 150-wide subtitle must place the subtitle at 55 to 205 without an end icon. With an end icon, the subtitle ends 42 before the row's right edge and the icon occupies the last 32. The title example should still produce 70 without the icon and 49 with it. Identical title and subtitle texts, with both icons or neither, should reproduce today's subtitle span.

@@ -3,8 +3,8 @@
  * bottom edge, another at the top right corner, and text rows below. The ring, button, subtitle,
  * footer and end icon are registered as focused elements, and the title, caption and title icon as
  * unfocused ones. applyLayoutSize does all placement: it uses the width as the square side and the
- * full height to pin the caption and footer to the bottom. As a SizeProvider it reports the square
- * side for both width and height.
+ * full height to pin the caption and footer to the bottom. Each text row is centred by its own
+ * measured width. As a SizeProvider it reports the square side for both width and height.
  */
 package com.tencent.qqlivetv.arch.component;
 
@@ -83,13 +83,27 @@
         // Full height, used to pin the caption and footer rows to the bottom of the component.
         int all = getHeight();
 
-        if (focused) {
-            background.setDesignRect(0, 0, smallerSize, smallerSize);
-            image.setDesignRect(0, 0, smallerSize, smallerSize);
-            // Ring reaches 37 units past the image on each side.
-            focusRing.setDesignRect(-37, -37, smallerSize + 37, smallerSize + 37);
-        }
-
+        // The square, its background and the ring are placed in both focus states, so the badges
+        // below always anchor to a real image rect, even when the first layout is unfocused.
+        layoutSquare(smallerSize);
+        layoutBadges(smallerSize);
+
+        layoutByWidth(smallerSize);
+        // Placed after layoutByWidth because the button is built from the subtitle rect, reaching
+        // 20 units sideways and 40 units above and below it.
+        button.setDesignRect(-20, subtitle.getDesignRect().top - 40, smallerSize + 20, subtitle.getDesignRect().bottom + 40);
+
+        layoutBottomRows(smallerSize, all);
+    }
+
+    private void layoutSquare(int smallerSize) {
+        background.setDesignRect(0, 0, smallerSize, smallerSize);
+        image.setDesignRect(0, 0, smallerSize, smallerSize);
+        // Ring reaches 37 units past the image on each side; it is only drawn while focused.
+        focusRing.setDesignRect(-37, -37, smallerSize + 37, smallerSize + 37);
+    }
+
+    private void layoutBadges(int smallerSize) {
         if (bottomBadge.hasDrawable()) {
             int badgeWidth = bottomBadge.getDrawableWidth();
             int badgeHeight = bottomBadge.getDrawableHeight();
@@ -107,23 +121,23 @@
             // with side 260, a 60 by 40 badge spans x 220 to 280 and y 10 to 50.
             cornerBadge.setDesignRect(smallerSize - badgeWidth + 20, 10, smallerSize + 20, badgeHeight + 10);
         }
-
-        layoutByWidth(smallerSize);
-        // Placed after layoutByWidth because the button is built from the subtitle rect, reaching
-        // 20 units sideways and 40 units above and below it.
-        button.setDesignRect(-20, subtitle.getDesignRect().top - 40, smallerSize + 20, subtitle.getDesignRect().bottom + 40);
-
-        int captionWidth = caption.getTextWidth();
+    }
+
+    private void layoutBottomRows(int smallerSize, int all) {
+        // Each row is limited to the square side before it is measured, then centred by its own
+        // width and height.
+        caption.setMaxWidth(smallerSize);
         int captionHeight = caption.getTextHeight();
-        int captionLeft = (smallerSize - captionWidth) / 2;
-        if (captionLeft < 0) {
-            captionLeft = 0;
-        }
-        caption.setMaxWidth(smallerSize);
-        // Caption ends at the bottom of the full height, and the footer uses the same horizontal
-        // span but ends 16 units higher.
+        int captionLeft = centredLeft(smallerSize, caption.getTextWidth());
+        // Caption ends at the bottom of the full height.
         caption.setDesignRect(captionLeft, all - captionHeight, smallerSize - captionLeft, all);
-        footer.setDesignRect(captionLeft, all - captionHeight - 16, smallerSize - captionLeft, all - 16);
+
+        // Footer ends 16 units higher and is sized from its own text, so an empty or shorter
+        // caption does not squeeze it; with side 260 a 100-wide footer spans x 80 to 180.
+        footer.setMaxWidth(smallerSize);
+        int footerHeight = footer.getTextHeight();
+        int footerLeft = centredLeft(smallerSize, footer.getTextWidth());
+        footer.setDesignRect(footerLeft, all - footerHeight - 16, smallerSize - footerLeft, all - 16);
     }
 
     private void layoutByWidth(int smallerSize) {
@@ -131,21 +145,13 @@
         if (smallerSize == 0) {
             return;
         }
-        int titleWidth = title.getTextWidth();
         int titleHeight = title.getTextHeight();
 
         // Centring example: with side 260, a 120-wide title gives titleLeft 70; with a title icon
-        // the combined width is 162, so titleLeft becomes 49.
-        int titleLeft = (smallerSize - titleWidth) / 2;
-        if (titleIcon.hasDrawable()) {
-            // Leave room for the icon beside the title
-            titleWidth += 42;
-            titleLeft = (smallerSize - titleWidth) / 2;
-        }
-        // A negative left from an overly wide title is clamped to 0.
-        if (titleLeft < 0) {
-            titleLeft = 0;
-        }
+        // the combined width is 162, so titleLeft becomes 49. An overly wide title gives 0.
+        // Leave room for the icon beside the title
+        int titleRowWidth = title.getTextWidth() + (titleIcon.hasDrawable() ? 42 : 0);
+        int titleLeft = centredLeft(smallerSize, titleRowWidth);
 
         if (titleIcon.hasDrawable()) {
             title.setMaxWidth(smallerSize - 42);
@@ -158,26 +164,33 @@
             title.setDesignRect(titleLeft, smallerSize + 20, smallerSize - titleLeft, smallerSize + titleHeight + 20);
         }
 
-        if (endIcon.hasDrawable()) {
-            int buttonLeft = titleLeft;
-            int buttonRight = smallerSize - buttonLeft;
-            // With an end icon, the subtitle row stays at least 18 units inside each edge and
-            // starts 15 units above the image bottom, and the 32-wide icon takes its right end
-            // after a 10-unit gap.
-            buttonLeft = buttonLeft >= 18 ? buttonLeft : 18;
-            buttonRight = buttonRight <= smallerSize - 18 ? buttonRight : smallerSize - 18;
-            subtitle.setDesignRect(buttonLeft, smallerSize - 15, buttonRight - 42, titleHeight + smallerSize - 15);
+        // The subtitle row is measured from the subtitle itself, so it keeps its span and height
+        // when the title is empty or differs from it. With an end icon the row also holds the
+        // 32-wide icon at its right end after a 10-unit gap.
+        boolean hasEndIcon = endIcon.hasDrawable();
+        int subtitleHeight = subtitle.getTextHeight();
+        int buttonLeft = centredLeft(smallerSize, subtitle.getTextWidth() + (hasEndIcon ? 42 : 0));
+        // The row stays at least 18 units inside each edge with an end icon and 34 without, and
+        // starts 15 units above the image bottom; with side 260, a wide subtitle without an end
+        // icon spans x 34 to 226, and a 150-wide one spans x 55 to 205.
+        int inset = hasEndIcon ? 18 : 34;
+        buttonLeft = buttonLeft >= inset ? buttonLeft : inset;
+        int buttonRight = smallerSize - buttonLeft;
+        if (hasEndIcon) {
+            subtitle.setDesignRect(buttonLeft, smallerSize - 15, buttonRight - 42, subtitleHeight + smallerSize - 15);
             endIcon.setDesignRect(buttonRight - 32, smallerSize - endIconOffset, buttonRight, smallerSize - endIconOffset + 32);
         } else {
-            int buttonLeft = titleLeft;
-            int buttonRight = smallerSize - buttonLeft;
-            // Without an end icon the inset grows to 34, so with titleLeft 0 and side 260 the
-            // subtitle spans x 34 to 226.
-            buttonLeft = buttonLeft >= 34 ? buttonLeft : 34;
-            buttonRight = buttonRight <= smallerSize - 34 ? buttonRight : smallerSize - 34;
-
-            subtitle.setDesignRect(buttonLeft, smallerSize - 15,buttonRight, titleHeight + smallerSize - 15);
-        }
+            subtitle.setDesignRect(buttonLeft, smallerSize - 15, buttonRight, subtitleHeight + smallerSize - 15);
+        }
+    }
+
+    /**
+     * Left offset that centres content of the given width within the square side. A negative
+     * result from content wider than the side is clamped to 0.
+     */
+    private static int centredLeft(int side, int contentWidth) {
+        int left = (side - contentWidth) / 2;
+        return left < 0 ? 0 : left;
     }
 
     @Override
